The address book shows friends under their header letter (A–Z or "#"), but the friends manager offers no way to get the friends under one letter. Every caller has to walk the whole cache and compare headers itself. Friends saved without a stored header then drop out of every letter. The code that derives a header from a nickname exists only inside the server-update path.

The manager should return the cached friends for a given letter, ignoring case. A friend with no stored header should be placed by the letter its nickname would give. The special new-notification entry should never be counted as a friend.

Today the header letter is worked out in exactly one place, inside updataFriend. When a server copy differs from the cached friend, the nickname is checked with TextUtils.isEmpty. An empty name gives "#". Otherwise the first character of characterParser.getSelling(nickname) is upper-cased with the default locale, and a match against "[A-Z]" decides between that letter and "#". The result goes into setHeader. No other path computes a header. saveDatasReloadCache and updataData store whatever header the DbFriend already carries, and that may be empty.

Nothing in the manager answers the question the address book's index bar asks: which friends fall under "Z"? Callers already reach into FriendsManager.friendsCache directly and use getFriendsAuto to get the live map. Filtering by letter would therefore be repeated at each use. Any friend whose header was never set would be silently missed there.

I want one public lookup that takes a letter and returns a new list of matching cached friends. The first step is to move the header derivation into a private helper that takes a nickname and returns the header string. updataFriend then calls it, and the lookup reuses it for friends without a stored header. The helper keeps the existing steps unchanged. It checks for empty, takes getSelling(...).substring(0, 1), upper-cases with Locale.getDefault() and tests "[A-Z]". A nickname whose spelling is empty would still throw from substring, just as it does now. I am not changing that behaviour. The old code upper-cased the matched letter a second time before storing it. Because the letter is already upper case, returning it once gives the same value.

Another approach would be to write the computed header back into the cache, or into the database, when a friend is found without one. I am not doing that. A read-only query should not change stored rows or replace cache entries as a side effect. The lookup only computes the fallback letter locally and compares it.

The lookup goes through getFriendsAuto() instead of reading friendsCache directly. That way it still works after close() has set the map to null, or when the map is empty, because getFriendsAuto reloads in both cases. It loops over a view of the live map, not over a copy. The returned list is new, so callers that change it do not change the cache. Type 1 rows are never put into the cache, so they are already excluded without an extra check. Other code reads a "new_notification" key from the same map, probably holding an unread counter rather than a person. That entry would likely have no header and land under "#", so the lookup skips that key.

The letter comparison is case-insensitive. Both the requested letter and the friend's header are upper-cased with the default locale before equals. A null or empty argument returns an empty list straight away, without touching the cache. "#" needs no special case, because it survives upper-casing unchanged.

Two examples. The cache holds a friend with header "Z" and nick "zhang", and another with an empty header whose nick spells to "li". Today, asking for "z" means writing the loop yourself, and a simple header comparison never finds the second friend. With the new lookup, "z" returns the first friend, because "Z" equals "Z". "L" returns the second, because the helper derives "L" from its nick. A friend with an empty nickname and no header is returned for "#". For updataFriend, a server nickname "zhang" still gives header "Z", and one spelling to "3abc" still gives "#". The helper produces the same strings as the inline block did.

A test should check several things. An empty or null letter gives an empty list. Lower- and upper-case requests return the same friends. A friend with an empty stored header is found under the letter derived from its nick. The "new_notification" key never appears in the results. For updataFriend, a changed nickname should still set the same header as before.

@@ -21,6 +21,7 @@
 import com.obrenia.taoquanzi.utils.CharacterParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +136,34 @@
         return friendsCache;
     }
 
+
+    /**
+     * Friends in the cache whose header letter matches the given one, ignoring case. A friend with
+     * no stored header is matched by the header its nickname would get. The "new_notification"
+     * entry is skipped. A null or empty letter gives an empty list. The list is new, so changing it
+     * does not change the cache.
+     */
+    public List<DbFriend> getFriendsByHeader(String header) {
+        List<DbFriend> result = new ArrayList<DbFriend>();
+        if (TextUtils.isEmpty(header)) {
+            return result;
+        }
+        String wanted = header.toUpperCase(Locale.getDefault());
+        for (Map.Entry<String, DbFriend> entry : getFriendsAuto().entrySet()) {
+            DbFriend friend = entry.getValue();
+            if ("new_notification".equals(entry.getKey()) || friend == null) {
+                continue;
+            }
+            String own = friend.getHeader();
+            if (TextUtils.isEmpty(own)) {
+                own = buildHeader(friend.getNick());
+            }
+            if (wanted.equals(own.toUpperCase(Locale.getDefault()))) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the database table is cleared; friendsCache keeps its entries.
@@ -240,20 +269,7 @@
                         // getSelling yields "zhang", the letter "z" becomes "Z" and matches; a
                         // result that starts with a digit gives "#". An empty nickname also gives
                         // "#".
-                        if (TextUtils.isEmpty(data.getNickname())) {
-                			friend.setHeader("#");
-                		} else {
-                			// 将汉字转成拼音
-                			String sortString = characterParser.getSelling(data
-                					.getNickname()).substring(0, 1)
-                					.toUpperCase(Locale.getDefault());
-                			// 正则表达式，判断首字母是否是英文字母
-                			if (sortString.matches("[A-Z]")) {
-                				friend.setHeader(sortString.toUpperCase(Locale.getDefault()));
-                			} else {
-                				friend.setHeader("#");
-                			}
-                		}
+                        friend.setHeader(buildHeader(data.getNickname()));
                         friendsCache.remove(friend.getHxid());
                         friendsCache.put(friend.getHxid(), friend);
                         LocationDBManager.getInstance().getFriendsDbHelper().updateData(friend);
@@ -273,6 +289,24 @@
     		return url1.equals(url2);
     	}
     	return false;
+    }
+
+    /**
+     * Header letter for a nickname: the upper-case first letter of its spelling when that is A-Z,
+     * otherwise "#". An empty or null nickname gives "#".
+     */
+    private String buildHeader(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        // 将汉字转成拼音
+        String sortString = characterParser.getSelling(nickname).substring(0, 1)
+                .toUpperCase(Locale.getDefault());
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
